The cart rows report the position they had when they were last bound. When the screen removes an entry and announces only that removal, the rows below it move up without being bound again. Their minus, plus, check box and row taps then still carry the old number, so the wrong course changes count or selection, and a row near the end can point past the list. Taps should always name the entry the row shows now. A tap on a row that is on its way out should do nothing, and should not leave its check box toggled.

onBindViewHolder takes `final int position` and all four click listeners close over that value. The check box passes it to doCheck, the minus and plus buttons pass it to doDecrease and doIncrease, and the row itself passes it to onItemClick. The number is fixed at bind time and stays with the holder until the next bind of that holder.

RecyclerView does not promise that next bind when items move. If the owner removes an entry and calls notifyItemRemoved, the rows after it slide up one place. Their holders are kept and not bound again, because their contents have not changed. That is the purpose of the fine-grained notify calls. Each of those holders still has listeners holding the old, larger index. The screen's childDelete probably removes entries from the shared list. Whether it calls notifyDataSetChanged or a per-item notify still has to be checked. The adapter should be correct either way and not rely on the owner always doing a full refresh.

Take a cart of three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with a per-item notify. B's row now shows B at index 0, but its listeners still hold 1. A tap on B's plus calls doIncrease with 1, which is C in the list. C's count goes up while the text view that changes is B's. C's row holds 2 in a list of size 2, so a tap on its minus asks for an index that no longer exists. The activity then probably hits an IndexOutOfBoundsException when it reads the entry. With the change, B's plus reports 0 and C's minus reports 1, which are the entries the rows actually show.

The fix is to ask the holder at tap time with holder.getAdapterPosition(). It returns the position the adapter currently gives that holder, taking pending moves and removals into account. The bind-time value still fills the row, which is right because the fields are set from the entry at that moment. It just no longer travels into the callbacks. I keep the parameter `final` and unchanged, since onBindViewHolder is an override and its signature stays.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or when notifyDataSetChanged is pending and no layout has run yet. Reporting -1 to the listener would be worse than the stale index, so in that case each listener returns without calling the interface. The check box needs one more step. By the time onClick runs it has already toggled itself, and the existing comment relies on that. If I simply return, the box shows a state that the entry does not have. So in the NO_POSITION branch I flip it back with setChecked on the opposite of isChecked. setChecked does not fire the click listener, so this cannot recurse. The minus, plus and row taps change no view state themselves, so a plain return is enough for them.

I considered using holder.getLayoutPosition instead. That gives the position as last laid out, and it can lag behind the adapter after a removal that has not been laid out yet. The callbacks index straight into the data list, so the adapter position is the one that matches the list. I also considered making the owner always call notifyDataSetChanged after a delete. That would hide the problem for one caller, but the adapter would stay fragile and lose the removal animations. It also belongs to another file.

The interface methods keep their signatures and meaning. They still receive an int position, the same views and the same check state. Only the value now matches the current list. The activity implements all five methods and needs no change. The minus and plus listeners still pass holder.tvNum and holder.ckCheck.isChecked(), so the count view and check state the activity receives are as before.

Some comments have to follow. The row tap comment says the position comes "from this bind", which becomes false, so it now says the position is read at the tap. The check box listener gets a note on why it reads the position late and why it undoes its toggle. The class comment at the top says the adapter never changes counts or check states itself. That stays true of the entries' data, but the check box view is now reset on an ignored tap. I make the sentence say that the entries' counts and check states are left alone, and I add that callbacks report the current position and that taps on rows being removed are ignored.

Nothing else in the bind changes. Image sizing, the Glide calls, the name, count, teacher and the price or 已下架 text stay exactly as they are. The listeners are still set again on every bind, which the existing comment about reused holders asks for.

A test should pin down the stale-row case. Bind three entries, remove the first with notifyItemRemoved(0) without rebinding, then click plus on the row showing the old second entry. The test should assert that doIncrease receives 0. A second case should put the adapter into a state where getAdapterPosition returns NO_POSITION, for example right after notifyDataSetChanged and before layout. Clicking the check box there should call nothing on the interface and leave the box as it was before the click. A plain bind followed by a tap should still report the bound position, so today's behaviour without removals is unchanged.

@@ -3,7 +3,9 @@
  * name, count, teacher and price. addDatas replaces the list contents, and onBindViewHolder fills
  * each reused row from the entry at its position. Every user action on a row goes to the
  * ModifyCountInterface given through setModifyCountInterface, so that must be set before rows are
- * tapped. The adapter never changes counts or check states itself.
+ * tapped. The adapter never changes the entries' counts or check states itself. Each callback
+ * reports the position the row holds at the moment of the tap, so rows that moved after a removal
+ * name the entry they show now; taps on a row that is being removed are ignored.
  */
 package com.sollevia.guoxuetrain.client.adapter;
 
@@ -120,19 +122,32 @@
         holder.ckCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not taken from this bind, because a
+                // removal announced without a full rebind shifts rows without binding them again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset: undo the toggle the
+                    // CheckBox has already made and report nothing.
+                    ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
+                    return;
+                }
                 // The CheckBox has already toggled when onClick runs, so isChecked() gives doCheck
                 // the new state.
-                modifyCountInterface.doCheck(v, position, ((CheckBox) v).isChecked());
+                modifyCountInterface.doCheck(v, current, ((CheckBox) v).isChecked());
             }
         });
         //减少
         holder.tvSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The count TextView, not the clicked button, is passed as the view so the
                 // listener can write the new count into it; the row's current check state is
                 // passed too.
-                modifyCountInterface.doDecrease(holder.tvNum, position, holder.ckCheck.isChecked());
+                modifyCountInterface.doDecrease(holder.tvNum, current, holder.ckCheck.isChecked());
 
             }
         });
@@ -140,7 +155,11 @@
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyCountInterface.doIncrease(holder.tvNum, position, holder.ckCheck.isChecked());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.doIncrease(holder.tvNum, current, holder.ckCheck.isChecked());
 
             }
         });
@@ -149,8 +168,12 @@
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row, outside the views with their own listeners, reaches
-                // onItemClick with the position from this bind.
-                modifyCountInterface.onItemClick(v, position);
+                // onItemClick with the position the row holds at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modifyCountInterface.onItemClick(v, current);
             }
         });
     }
